A bank payment that the user abandons keeps waiting for a result. When a later payment finishes, the abandoned one is told that payment's outcome too, as if it were its own. Only the most recently launched bank payment should receive a result. An earlier one still waiting, in either the app or the web flow, should end with code 1 once the new one is launched.

Also, when nothing on the device can open the bank app's payment string, the exception escapes and the caller gets no result. Such a payment should continue in the web flow instead, under that flow's usual rules.

Both flows finish the same way today: they register a local broadcast receiver after launching the bank, and that receiver unregisters itself when its first broadcast comes in. Nothing else ever takes it away. If the broadcast never comes, because the user switches back from the bank without finishing, the receiver and the callback inside it stay registered for as long as the process lives.

That is harmless until the next payment. Take two attempts through the bank app, A and then B, where A is abandoned. Under the present lines two receivers listen for the native broadcast when B completes. Each one unregisters itself and calls its own callback with 0, so A's caller is told that its payment went through when only B's did. The web flow has the same shape: both callbacks receive the `result.result` carried by B's broadcast.

It also crosses between the flows. If A is an app attempt and B a web one, B's broadcast does not touch A's receiver, because the actions differ. A then waits until some later app payment C broadcasts, and takes C's 0. So clearing up within one flow is not enough; the two have to share one notion of which payment is current.

That state has to be static. The factory constructs this class with a pay type and a context, probably afresh for each payment, so an instance field would know nothing about the attempt before it. A static `pendingPayment` beside `appContext` serves every instance. It does hold the callback strongly, but `LocalBroadcastManager` already does so for a registered receiver, so an abandoned payment keeps no more alive than it does now. In fact it keeps less, since at most one can wait.

I put the shared behaviour into a small abstract receiver, `PendingPayment`, and let each flow supply only `readCode`. The native version returns 0 without looking at the intent. The web version returns the code from `BANK_PAY_RESULT`, or 1 when the intent or the extra is missing, which is exactly what the nested branches do today. The alternative is to keep two anonymous receivers and add the bookkeeping to each, but then the rule that matters, one current payment across both flows, would live in two copies.

The earlier callback needs an answer as well. Dropping it silently is tempting, but its caller may be holding a page or a promise open, and today it would at least hear something eventually. The class already uses 1 when a web broadcast brings no usable result, and a superseded attempt is the same situation: no result came for it. So it gets 1, once. A caller that shows a message on 1 may now show it while the new bank page is opening, which is a visible difference, but a truthful one compared with a borrowed success.

The order inside `start` matters. It records the new payment, registers it, and only then unregisters the earlier one and calls its callback. If that callback reacts by starting yet another payment, it finds a consistent state and supersedes the current one by the normal route. Calling the old callback first would leave a half-finished switch behind it.

In `onReceive` the check `pendingPayment != this` covers a broadcast that was already on its way to a receiver when it was superseded. Its callback has had its 1 by then and must not get a second code. For the live payment, the field is cleared and the receiver unregistered before the code is read and reported, so a callback that starts a new payment straight away does not see itself as the earlier one. Unregistering before reading also matches the present order.

With A and B again under the new lines: when B is launched, A's callback gets 1 and its receiver is gone. B's native broadcast then reaches one receiver, and B's callback gets 0. In the mixed case, A gets 1 when web payment B opens, B gets the code from its own extra, and a later C reports 0 to its own caller alone.

The second gap is the launch itself. `context.startActivity(intent)` is unguarded, and an exception from it leaves `doPay` before `registerNativeReceiver` runs. The availability check can probably pass while nothing handles this particular string, for instance with an installed bank app too old to know the scheme. The caller then has an `ActivityNotFoundException` and no code, although the same parameters may well contain a `pay_string` that would have worked.

I catch only `ActivityNotFoundException`, since that is the case where the web page is a sensible substitute; other failures still propagate. For the fallback I copy the parameters, remove `app_pay_string` and call `doPay` again. Without an app string the method picks the web flow, so that flow's own checks and setup apply with no second copy of them. The copy matters because the map belongs to the caller. The recursion goes one level deep, as the second call cannot reach the app launch.

For example, with both strings present and no activity able to open the app one, the present lines throw out of `doPay`, while the new lines go on to the web flow with the original `pay_string`. If only `app_pay_string` was supplied, the second call has neither key, and the method's opening checks should answer with 1; a test should confirm that rather than take it on trust.

I keep launching before registering in the app flow. It means a failed launch has nothing to undo, and it also means that an earlier payment is ended only after something new has really opened. If the app launch fails and the fallback cannot proceed either, the earlier payment goes on waiting, which is right because nothing replaced it. One limit remains: the native receiver never looks at its intent, so a late native broadcast belonging to A that is sent after B is waiting for the same action still counts as B's.

The state is not synchronized. Local broadcasts are delivered on the main thread, and `doPay` probably runs there too since it opens screens, but that is worth checking at the callers. Tests should pin down app then app, app then web, and web then web, each with exactly one call per callback; a callback that starts a payment from inside its own result; a web broadcast without the extra still giving 1; and a throwing `startActivity` with and without a `pay_string`, including that the caller's map is left as it was.

@@ -1,14 +1,17 @@
 /*
  * Pays through a bank, either in the bank's app or in a web page. doPay picks the app only when
  * app_pay_string is non-empty and CmbAppUtil.isAppAvailable is true; otherwise it routes
- * pay_string through a PayRouter. Each path launches first and then registers a one-shot local
- * broadcast receiver, and the result comes only from that receiver. The app path reports 0 on any
+ * pay_string through a PayRouter, which is also the fallback when no activity can open the app
+ * string. Each path launches first and then registers a one-shot local broadcast receiver. Only
+ * the latest payment waits for a result: once it is launched, an earlier one that is still
+ * waiting ends with 1. The app path reports 0 on any
  * com.didi.pay.bank.native broadcast, while the web path reports the PayResult carried as
  * BANK_PAY_RESULT on com.didi.pay.bank.web. The constructor also keeps the context in a static
  * weak reference that getAppContext exposes.
  */
 package com.didi.pay.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,13 @@
      * one; being weak, it does not keep that context alive.
      */
     private static WeakReference<Context> appContext;
+
+    /**
+     * The payment still waiting for its broadcast, or null. Static, because a later payment may
+     * be started from another instance and has to end this one, whichever path either of them
+     * took.
+     */
+    private static PendingPayment pendingPayment;
 
     public CmbPayMethod(int type, Context context) {
         super(type, context);
@@ -106,52 +116,50 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(paramsNew));
             intent.setAction("android.intent.action.VIEW");
-            // An exception from startActivity is not caught here; it leaves doPay before
-            // registerNativeReceiver runs, so no callback is made.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the app string, so start over without it, which selects the
+                // web flow. The caller's map is left alone.
+                Map<String, Object> webParams = new HashMap<>(params);
+                webParams.remove("app_pay_string");
+                doPay(webParams, callback);
+                return;
+            }
             // 注册
             registerNativeReceiver(callback);
         }
     }
 
     /**
-     * The anonymous receiver unregisters itself on the first broadcast, so the callback fires
-     * once; the intent is not read and the code is always 0.
+     * The intent is not read: any broadcast that ends the payment gives 0.
      */
     private void registerNativeReceiver(final PayResultCallback callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.didi.pay.bank.native");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new BroadcastReceiver() {
+        new PendingPayment(this.context, callback) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                callback.onResult(0, null, null);
-            }
-        }, filter);
+            int readCode(Intent intent) {
+                return 0;
+            }
+        }.start(filter);
     }
 
     private void registerWebReceiver(final PayResultCallback callback) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.didi.pay.bank.web");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(new BroadcastReceiver() {
+        new PendingPayment(this.context, callback) {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
-                if (intent != null) {
-                    // result.result is passed on as the code unchanged; a null intent or a missing
-                    // extra gives 1.
-                    PayResult result = (PayResult) intent.getSerializableExtra("BANK_PAY_RESULT");
-                    if (result != null) {
-                        callback.onResult(result.result, null, null);
-                    } else {
-                        callback.onResult(1, null, null);
-                    }
-                } else {
-                    callback.onResult(1, null, null);
+            int readCode(Intent intent) {
+                // result.result is passed on as the code unchanged; a null intent or a missing
+                // extra gives 1.
+                if (intent == null) {
+                    return 1;
                 }
-            }
-        }, filter);
+                PayResult result = (PayResult) intent.getSerializableExtra("BANK_PAY_RESULT");
+                return result != null ? result.result : 1;
+            }
+        }.start(filter);
     }
 
     /**
@@ -164,4 +172,42 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the broadcast that ends one payment. The callback gets one code at most: the one
+     * read from the broadcast, or 1 if a later payment is launched first.
+     */
+    private abstract static class PendingPayment extends BroadcastReceiver {
+        private final LocalBroadcastManager manager;
+        private final PayResultCallback callback;
+
+        PendingPayment(Context context, PayResultCallback callback) {
+            this.manager = LocalBroadcastManager.getInstance(context);
+            this.callback = callback;
+        }
+
+        abstract int readCode(Intent intent);
+
+        void start(IntentFilter filter) {
+            PendingPayment earlier = pendingPayment;
+            pendingPayment = this;
+            manager.registerReceiver(this, filter);
+            // Told last, so that a callback which starts another payment finds this one in place.
+            if (earlier != null) {
+                manager.unregisterReceiver(earlier);
+                earlier.callback.onResult(1, null, null);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A later payment has taken over, and the callback already has its 1.
+            if (pendingPayment != this) {
+                return;
+            }
+            pendingPayment = null;
+            manager.unregisterReceiver(this);
+            callback.onResult(readCode(intent), null, null);
+        }
+    }
 }
